The list view cache only ever gets bigger. Each label request that meets an empty queue raises the label target by 20, and nothing brings it down again, so one busy session leaves the app holding far more spare views than it started with for as long as the process lives. The cache should respond when the system asks for memory: under mild pressure it should return to its starting label size, and under severe pressure it should let go of all spare views. Callers should not have to do anything, and caching should resume with later use.

The label target starts at 60, and its own comment says that it grows by 20 whenever a request finds the queue empty and that it never shrinks. Each of those labels is an inflated view held by a strong reference in a list, so the garbage collector cannot reclaim it. A cache is exactly the kind of memory an app should give back first, because everything in it can be rebuilt.

The growth adds up quickly. Four requests that meet an empty queue take the target from 60 to 140, and a fill that runs afterwards works towards 140. Nothing ever revisits that number, although it reflects one burst of scrolling and not a lasting need. What is missing is any point at which the cache hears that memory is short.

Android already offers that signal through `ComponentCallbacks2`, and the constructor receives a `Context`, so the cache can subscribe for itself. The alternative is a public method that activities forward their callback to, but then the behaviour depends on every screen remembering to do it. I register on the application context and not on the one passed in: the callers pass an activity or some other context, and the registration should last as long as the process. It comes at the end of the constructor, once the handler it needs exists. These callbacks need API level 14, so the minimum SDK has to be checked, though it is probably met.

I want two degrees of response. `TRIM_MEMORY_UI_HIDDEN` arrives every time the user leaves the app, and emptying everything then would make each return slower. For that level and the milder running levels, I put the target back to 60 and drop only the labels beyond 60. At `TRIM_MEMORY_RUNNING_CRITICAL`, and from `TRIM_MEMORY_BACKGROUND` upwards, I clear both queues and cancel the fills still waiting, since refilling at that moment would undo the release. The older `onLowMemory` call is treated as the most severe level; receiving both calls is harmless, because clearing an empty queue does nothing.

Take 140 cached labels and a target of 140. Today, level 20, which is UI hidden, changes nothing: 140 views stay and the target stays at 140. With the new behaviour, 80 labels go, 60 stay and the target is 60; the post views are untouched. At level 80 the present code again keeps all 140, whereas the new code leaves both queues empty with the target at 60.

Threading decides where the release happens. Posting it to the worker looks natural, since a handler is already there, but a request that checks for an empty queue and then takes the head could find the queue cleared in between. The callbacks arrive on the main thread, and the callers are adapters, so requests probably come from there too; releasing directly in the callback keeps the two from interleaving. I also avoid taking the class lock there, because the fill appears to hold it while inflating, and the main thread could then wait for dozens of inflations.

Without that lock, a fill may be running while the queues are cleared, and it would go on adding views to a queue that was just emptied. Each fill loop therefore notes a counter before it works out `addsize` and stops once the counter has moved. With a target of 80 and 5 cached labels, `addsize` is 75; today the loop always inflates all 75. If a severe release arrives after 30 of them, the 35 cached labels are cleared and the loop ends, leaving at most the one view that was being inflated at that moment. The counter is volatile so that the worker sees the change, and only the main thread raises it.

A narrow window remains: a fill that has already left the message queue but reads the counter just after a release still runs to its target. That target is at most the default of 60 unless it has grown again, so I accept this and do not add a lock for it. A mild release also stops a running fill, which may leave a queue below its target. I expect the next request to notice the shortage and schedule a fill, as it does after normal use, but that path is worth confirming.

For callers, the visible effect is that a label request soon after a severe release is more likely to get null. They already cope with this: the adapters log "create label by main" when the cache has nothing to give. No signature changes, and without memory pressure the starting target, the growth and the fill sizes stay as they are. The comments that promise the target never shrinks, or that a fill always reaches exactly 3, have to be corrected.

A test should pin both degrees. With more than 60 labels cached, a UI hidden call should leave 60 labels, a target of 60 and the post views intact; a queue of 40 should keep all 40. A critical call should empty both queues and leave no fill waiting. A release in the middle of a long label fill should leave no more than one label behind. Finally, a request after a severe release should lead to a new fill, so that the cache does not stay empty.

@@ -8,7 +8,9 @@
  */
 package com.jm.android.selrelor.social.viewpool;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -33,10 +35,20 @@
     public static final String TAG = ListItemViewCache.class.getSimpleName();
 
     /**
+     * Label target at the start, and the target that a trim goes back to.
+     */
+    private static final int DEFAULT_LABEL_CACHE_SIZE = 60;
+
+    /**
      * Target size of the label queue; it grows by 20 each time a label request finds the queue
-     * empty and never shrinks.
-     */
-    static int labelCacheSize = 60;
+     * empty and goes back to the default when the system asks for memory.
+     */
+    static int labelCacheSize = DEFAULT_LABEL_CACHE_SIZE;
+
+    /**
+     * Raised by every trim, so that a fill already running on the worker thread stops early.
+     */
+    private volatile int trimCount = 0;
 
     private static ListItemViewCache instance = null;
     /**
@@ -63,6 +75,45 @@
         // obtainView call.
         workerHandler.sendEmptyMessage(MSG_CREATE_BLOG);
         workerHandler.sendEmptyMessage(MSG_CREATE_LABEL);
+
+        // Registered on the application context, because the cache outlives any activity.
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trim(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trim(TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Gives cached views back when the system asks for memory. Runs on the main thread and not on
+     * the worker, so that a queue is not emptied between the check and the removal in obtainView.
+     */
+    private void trim(int level) {
+        trimCount++;
+        labelCacheSize = DEFAULT_LABEL_CACHE_SIZE;
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Severe pressure: drop everything; later obtainView calls schedule new fills.
+            workerHandler.removeMessages(MSG_CREATE_BLOG);
+            workerHandler.removeMessages(MSG_CREATE_LABEL);
+            blogViews.clear();
+            labelViews.clear();
+        } else {
+            // Mild pressure: drop only the labels beyond the default target.
+            while (labelViews.size() > DEFAULT_LABEL_CACHE_SIZE) {
+                labelViews.remove(0);
+            }
+        }
     }
 
     /**
@@ -91,9 +142,11 @@
                 // 创建帖子视图
                 case MSG_CREATE_BLOG: {
                     if (blogViews.size() < 3) {
-                        // Tops up to exactly 3; for example 1 cached view gives addsize 2.
+                        // Tops up to 3 unless a trim interrupts; for example 1 cached view gives
+                        // addsize 2.
+                        int trimsBefore = trimCount;
                         int addsize = 3 - blogViews.size();
-                        for (int i = 0; i < addsize; i++) {
+                        for (int i = 0; i < addsize && trimsBefore == trimCount; i++) {
                             View convertview = inflater.inflate(R.layout.social_list_item_normal_posts, null);
                             blogViews.add(convertview);
                         }
@@ -105,9 +158,11 @@
                 case MSG_CREATE_LABEL: {
                     if (labelViews.size() < labelCacheSize) {
                         // Reads labelCacheSize when the message runs, so a target raised in the
-                        // meantime applies; for example a target of 80 with 5 cached inflates 75.
+                        // meantime applies; for example a target of 80 with 5 cached inflates 75,
+                        // unless a trim interrupts.
+                        int trimsBefore = trimCount;
                         int addsize = labelCacheSize - labelViews.size();
-                        for (int i = 0; i < addsize; i++) {
+                        for (int i = 0; i < addsize && trimsBefore == trimCount; i++) {
                             View convertview = inflater.inflate(R.layout.social_flowlayout_item, null);
                             labelViews.add(convertview);
                         }
